After a price calculation, the checkout summary gives the final total and the balance deduction, but not how much the customer saves or where the saving comes from. A screen that wants to say so has to add up coupon, points, shipping coupon and payment reduction itself. It then easily overstates the figure, because a shipping coupon can be worth more than the shipping and a negative total is raised to zero. After each calculation, the summary should offer the real saving per source and altogether, excluding balance. Existing amounts must stay as they are.

Near its end, calculatePrice asks CheckoutCalculateHelper.calculateTotal for one number, stores it in total and raises it to zero if it is negative. The only deduction kept beside it with a clear meaning is canUseBalanceAmount, which its comment describes as the balance deduction that the last call applied. The comment above the total speaks of an original price and an actual price, yet a single price is computed there. Nothing at that point says how much the customer gains from coupons, points or the chosen payment method.

A screen could rebuild the figure from the inputs, but the inputs are what was offered, not what was used. The shipping coupon shows this best: shippingFeeDiscount is the fee left after the coupon, worked out from shippingPrice and shippingBonus. If shipping costs 6 and the coupon is worth 10, the customer saves 6. Adding shippingBonus to a savings line would claim 10.

The second trap is the clamp. When the computed total is -3.5, total becomes 0 and the 3.5 disappears without trace. Some deduction was larger than the amount due, so the sum of the deductions is 3.5 more than anybody saved or spent. Once total has been overwritten, no caller can recover that amount from it. The saving therefore has to be worked out inside calculatePrice, between the helper call and the clamp.

I want the result as a short list of sources with amounts, plus a sum. One number would be enough for a "you save" line, but a summary normally shows where the money comes from, and a sum can be derived from the parts while the reverse is impossible. So savingItems holds one SavingItem per SavingType that really saved something, and totalSaving folds over it. Deriving the sum means the two cannot disagree.

Four separate fields would also work, and they would match the many plain amounts in this class. I prefer the typed list because the excess has to be taken off the sources in a fixed order, and an enum states that order once. For a view that only wants one row, getSavingAmount looks up a single type and returns 0 when it is absent, so nobody has to search the list by hand.

Balance needs a decision. It lowers the total just as the other deductions do, but it is the customer's own money, so calling it a saving would be misleading. I leave it out of the list and say so in the comments. canUseBalanceAmount already reports it, and a screen that wants both figures can show them side by side.

Leaving balance out also affects the clamp. For an order being edited, editUsedBalanceAmount replaces the computed deduction, so the balance may well exceed what is due now. The negative total then comes from balance, not from a coupon. I therefore add the balance back before measuring the excess: excessSaving is the negative of total plus totalUseBalanceAmount, and never below zero. Balance gives way first, and only what remains is taken from the savings.

Take goods of 20, a coupon of 5, points worth 2, a payment reduction of 1, shipping of 6 with a shipping coupon of 10, and no balance or extra fees. Assuming the helper simply adds and subtracts, and the coupon leaves a fee of 0, the total is 12. Today that 12 is all there is to read. With the new code the total is still 12, and the list reads coupon 5, shipping coupon 6, points 2 and payment 1, with a sum of 14. Adding up the face values would have given 18.

Now let the same order be edited with a balance of 15.5. The computed total is -3.5 and becomes 0, as it does today. Adding the balance back gives 12, so the excess is 0 and the saving stays 14. Without balance, goods of 10 with a coupon of 8 and a payment reduction of 5.5 also compute to -3.5. Here the excess is 3.5, the payment saving shrinks to 2, and the sum is 10, exactly the price of the goods.

When there is an excess, I take it from the end of the enum: payment first, then points, then the shipping coupon, then the coupon. The payment reduction hangs on the last choice in a checkout, so it is the natural one to find nothing left to reduce. The order changes only how the sum is split, never the sum itself apart from rounding, and it is written on SavingType so that a reordering is a conscious act.

Odd inputs should not produce odd rows. A negative shippingPrice would make the shipping difference negative, and a leftover fee below zero would inflate it, so the fee is floored at zero before the subtraction and every granted amount is floored at zero after it. A source that saved nothing is left out of the list, which spares the view a row showing 0. Before the first calculation the list is empty and the sum is 0.

Subtracting floats leaves noise: 9.99 less 9 is not exactly 0.99. Each amount therefore passes through getCorrectPriceValue with the current currency, which is probably the rounding that the coupon amounts already receive. Amounts corrected one by one may differ from the corrected total by a last unit in a currency with coarse steps, and I accept that for display. How the helper treats such currencies still has to be checked.

For the rest of the program this is purely additive. CheckoutViewModel creates its KSummaryInfo with no arguments, and CheckoutActivity and the shipping helper only hold or receive one, so none of them has to change. The assignment of total and the clamp after it keep their results, since the new step only reads values. The setter of savingItems is private, so a screen cannot put its own figures there. The comment on calculatePrice and the one at the top should mention the new result.

A test should pin the three orders above: the shipping coupon worth more than the fee, the oversized balance on an edited order, and the deductions larger than the goods. In each it should compare total as well, to show that it does not move. It should also call calculatePrice twice on one object, the second time without points, and expect the points entry to be gone. The signs deserve one check too: I take it that bonus, points and reduceMoney are positive amounts which calculateTotal subtracts, which is probable but decides whether the excess is right.

@@ -6,6 +6,8 @@
  * CheckoutCalculateHelper to decide whether points and balance may be used, the deductions,
  * shipping after the coupon, the total and the points earned. Set the fields before each
  * calculatePrice call, because it reads their current values.
+ * Each calculatePrice call also lists in savingItems what the customer really saved, by source.
+ * Balance is not a saving, because it is the customer's own money; canUseBalanceAmount reports it.
  */
 package com.prirevik.fd.bean
 
@@ -14,6 +16,23 @@
 
 class KSummaryInfo {
     private val TAG = "KSummaryInfo"
+
+    /**
+     * Where a saving comes from. The order matters: savingItems follows it, and deductions that
+     * exceed the amount due are cut back starting from the last type.
+     */
+    enum class SavingType {
+        COUPON,
+        SHIPPING_COUPON,
+        POINTS,
+        PAYMENT
+    }
+
+    /**
+     * One source and the amount it saved, in the current currency; the amount is above 0.
+     */
+    class SavingItem(val type: SavingType, val amount: Float)
+
     /**
      * Private, so only initCheckoutSummaryInfoV2 sets it; calculatePrice passes it to the module.
      */
@@ -49,6 +68,20 @@
      * allowed.
      */
     var canUseBalanceAmount: Float = 0f
+
+    /**
+     * What the last calculatePrice really saved the customer, without balance. Sources that saved
+     * nothing are left out, and the list is empty until the first call.
+     */
+    var savingItems: List<SavingItem> = emptyList()
+        private set
+
+    /**
+     * Sum of savingItems, in the current currency.
+     */
+    val totalSaving: Float
+        get() = savingItems.fold(0f) { sum, item -> sum + item.amount }
+
     /**
      * Replaces the helper's computed deduction when isEdit and balance are both on.
      */
@@ -134,6 +167,7 @@
 
     /**
      * The caller's isUsePoints and isUseBalance are requests; the checks below can turn them off.
+     * Besides the total and the points earned, every call replaces savingItems.
      */
     fun calculatePrice(isUsePoints: Boolean, pointsMultiple: Int, isUseBalance: Boolean, curCurrency: String) {
         this.isUsePoints = isUsePoints
@@ -203,6 +237,10 @@
         checkoutCalculateModule.shipping = shippingFeeDiscount
         // 计算每次修改后的原价和实际价格
         total = CheckoutCalculateHelper.calculateTotal(checkoutCalculateModule, curCurrency)
+        // Must run before the clamp below, which drops the part that exceeds the amount due.
+        // Balance is added back first, so an oversized balance does not shrink the savings.
+        val excessSaving = (-(total + totalUseBalanceAmount)).coerceAtLeast(0f)
+        savingItems = collectSavings(excessSaving, curCurrency)
         // A negative result is clamped, so a computed -3.5 becomes 0.
         if (total < 0) {
             total = 0f
@@ -215,6 +253,43 @@
 
 
     /**
+     * Amount that one source saved in the last calculatePrice; 0 when it saved nothing.
+     */
+    fun getSavingAmount(type: SavingType): Float {
+        return savingItems.firstOrNull { it.type == type }?.amount ?: 0f
+    }
+
+    /**
+     * Builds the list for savingItems. excess is the part of the deductions that the amount due
+     * could not absorb; it is taken from the last SavingType first.
+     */
+    private fun collectSavings(excess: Float, curCurrency: String): List<SavingItem> {
+        var remainingExcess = excess
+        return SavingType.values().reversed().mapNotNull { type ->
+            val granted = getGrantedSaving(type)
+            val unused = minOf(remainingExcess, granted)
+            remainingExcess -= unused
+            // The subtraction leaves float noise, so the amount is corrected for the currency.
+            val amount = CheckoutCalculateHelper.getCorrectPriceValue(granted - unused, curCurrency)
+            if (amount > 0) SavingItem(type, amount) else null
+        }.reversed()
+    }
+
+    /**
+     * Amount that a source takes off before any excess is cut back; never negative.
+     */
+    private fun getGrantedSaving(type: SavingType): Float {
+        val granted = when (type) {
+            SavingType.COUPON -> checkoutCalculateModule.bonus
+            // The fee that disappeared, not the face value: a coupon of 10 on a fee of 6 saves 6.
+            SavingType.SHIPPING_COUPON -> shippingPrice - shippingFeeDiscount.coerceAtLeast(0f)
+            SavingType.POINTS -> checkoutCalculateModule.points
+            SavingType.PAYMENT -> chooseRecommendPaymentReduceMoney
+        }
+        return granted.coerceAtLeast(0f)
+    }
+
+    /**
      * 价格计算模块
      */
     val checkoutCalculateModule: CheckoutCalculateModule by lazy { CheckoutCalculateModule() }
